The on-sale list can only be reloaded one page at a time. A seller who has scrolled through several pages and then changes something, such as taking products off sale, gets back just the first fifteen products and loses their place. We want the screen to be able to refresh everything loaded so far in a single request, with the result replacing the list, and then carry on loading further pages from where it was. The current search must still apply. Existing first-page and load-more calls must send and report exactly what they do today.

fetchPage and fetchMorePage both fill a map with pageNum, tapType "1", a pageSize of 15 and, when the search text is not empty, searchWord. By the comments above them, fetchPage reports through onUpdate and fetchMorePage appends through onAdd. The number 15 is written into each method, so no caller can replace the list with anything longer than one page. OnSaleActivity calls fetchPage with the text of its search field and page 1, which means its reload always comes back with at most fifteen products.

That hurts most once products have been disabled. Suppose a seller has three pages loaded, 45 products, and takes two of them off sale. Reloading with page 1 shrinks the list to 15. Not reloading is no better: the server's list is now probably two shorter, so the products that stood at positions 46 and 47 move up to 44 and 45, and a later request for page 4 starts at 46 and never delivers them. Refreshing the whole loaded range is what keeps the list both long enough and complete.

I could have the screen call fetchPage for page 1 and then fetchMorePage for each further page. That takes several requests whose answers can arrive in any order, and the list would visibly collapse and grow again. A single request for page 1 with a page size of fifteen times the number of loaded pages covers the same range and arrives as one replacement. It needs no new field in the request, only a larger value in one that is already sent.

So I add reloadPages, which takes the search text and the count of pages loaded. The body of fetchPage already does the right thing apart from its fixed size, so I let it become a private replaceList that receives the page size, and both public methods hand over to it. This avoids a third copy of the map building and keeps the search rule in common. The fifteen moves into PAGE_SIZE, because the multiplication in reloadPages is only correct while fetchMorePage uses the same number; two separate literals could drift apart and leave gaps or repeats at the seam.

With concrete values, fetchPage("", 1) today sends pageNum 1, tapType "1" and pageSize 15 without a searchWord, and it still does afterwards. For three loaded pages there is no equivalent today; reloadPages("", 3) sends pageNum 1, tapType "1" and pageSize 45. With the search text "lamp" and two pages it sends pageSize 30 and searchWord "lamp". A following fetchMorePage("", 4) asks for positions 46 to 60, directly after the 45 just reloaded.

If fewer products remain than the range asks for, the answer should simply be shorter, as with a last page now. A page count of 1 gives the same request as fetchPage for page 1. A count of 0 would ask for a page size of 0, which makes no sense, so the comment says that pages are counted from 1. The search text must not be null, as before, since it is compared with equals directly.

Two things outside this class still have to be checked. The server may cap pageSize, in which case a very long list would come back short. And the screen must keep its own page counter after a reload: if it takes the current page from the answer, it would probably see 1 and request page 2 again, producing duplicates. Until the screen calls the new method, sellers see no difference.

The class comment and the remark about the fixed page size need rewording, because not every method builds its own map any more and one request no longer uses the fixed size. A test should pin down the fields sent for one page and for three, with and without search text, that a reload reaches onUpdate and not onAdd, and that fetchPage and fetchMorePage both still send 15.

@@ -1,10 +1,11 @@
 /*
- * Sends the on-sale screen's four network requests and reports each outcome to OnSaleView. Every
- * method builds a HashMap of fields and passes it through buildSignedParams from BaseApiRequest.
+ * Sends the on-sale screen's network requests and reports each outcome to OnSaleView. Every
+ * request builds a HashMap of fields and passes it through buildSignedParams from BaseApiRequest.
  * It then applies IoSchedulerTransformer, subscribes a CommonSubscriber and registers the
  * subscription with addDisposable. fetchPage and fetchMorePage send identical fields and differ
- * only in calling onUpdate or onAdd. fetchSaleStatus loads the dictionary that holds the status
- * value disableProducts expects.
+ * only in calling onUpdate or onAdd. reloadPages fetches all pages loaded so far in one request
+ * and replaces the list. fetchSaleStatus loads the dictionary that holds the status value
+ * disableProducts expects.
  */
 package com.brimebex.seller.ui.myservice.manage.onsale;
 
@@ -26,6 +27,10 @@
 
 public class OnSalePresenter extends BaseApiRequest {
 
+    // Products per page. reloadPages multiplies it, so every list request has to be based on this
+    // same value for the pages to line up.
+    private static final int PAGE_SIZE = 15;
+
     private OnSaleView view;
 
     public OnSalePresenter(@NonNull OnSaleView view) {
@@ -39,12 +44,28 @@
      * onUpdate and failures to onWarning.
      */
     public void fetchPage(String searchWords,final int pageNum) {
+        replaceList(searchWords, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the first pageCount pages in one request, so the list keeps its length after a
+     * change. pageCount is the number of pages loaded so far, counted from 1. Results go to
+     * onUpdate and failures to onWarning, and fetchMorePage can go on with pageCount + 1.
+     */
+    public void reloadPages(String searchWords, int pageCount) {
+        replaceList(searchWords, 1, PAGE_SIZE * pageCount);
+    }
+
+    /**
+     * Requests one stretch of the list and hands it to onUpdate, which replaces what is shown.
+     */
+    private void replaceList(String searchWords, int pageNum, int pageSize) {
         HashMap<String, Object> requestPostParams = new HashMap<>();
         requestPostParams.put("pageNum", pageNum);
-        // fetchMorePage sends the same fixed tapType and pageSize, so the two calls page through
-        // the same list.
+        // fetchMorePage sends the same fixed tapType, and its pageSize is the PAGE_SIZE that the
+        // size here is a multiple of, so all calls page through the same list.
         requestPostParams.put("tapType", "1");
-        requestPostParams.put("pageSize", 15);
+        requestPostParams.put("pageSize", pageSize);
         if(!searchWords.equals("")){
             requestPostParams.put("searchWord",searchWords);
         }
@@ -74,7 +95,7 @@
         HashMap<String, Object> requestPostParams = new HashMap<>();
         requestPostParams.put("pageNum", pageNum);
         requestPostParams.put("tapType", "1");
-        requestPostParams.put("pageSize", 15);
+        requestPostParams.put("pageSize", PAGE_SIZE);
         if(!searchWords.equals("")){
             requestPostParams.put("searchWord",searchWords);
         }
